In the audit list, a big-image card only shows audit information while its article is waiting for review. Once the article has any other publish state, the button disappears and the card shows nothing but the date, so a reviewer cannot tell how the article was decided. Show the state's text beside the date on those cards. Cards still waiting for review should look as they do now.

In bindBigImageFeed, tvTime always receives item.createDate, and item.publishState is only compared with PublishStateEnum.TODO.value. When they are equal, line and btnAudit become visible; otherwise both are hidden. Every state other than TODO therefore ends up looking the same: a date and no button. The information exists, because auditState already looks up the enum with getPublishStateEnum and writes publishStateEnum.state into a TextView. The big-image binding simply never puts that text anywhere.

The obvious alternative is to keep btnAudit visible and pass it to auditState. I decide against it for two reasons. The binding only toggles the visibility of btnAudit here, so whether it is a TextView in this layout still has to be checked. It also appears together with line as the prompt for a pending article, and a decided article that still shows it would probably look as if it needed action. By contrast, tvTime already takes text in this method and is not hidden in either branch, so the state can sit after the date. I keep the TODO branch on the plain createDate, since the button already marks that case.

The combined text comes from a small helper, dateWithState, which uses the same enum lookup as auditState and joins the date and the state with " · ". Take an article with createDate "2023-05-01" and a decided state whose enum text is, say, "Published". At present tvTime reads "2023-05-01" and the button is gone. With the change it reads "2023-05-01 · Published", and the button is still gone. With the same date and the TODO value, tvTime reads "2023-05-01" and the button is visible, both now and afterwards.

The edge cases are about missing parts. A null or unknown publishState is not equal to TODO, so it reaches the else branch; if getPublishStateEnum returns null there, only the date is shown, as now. If the date is missing or blank, the state stands alone without a dangling separator, which is why the helper filters blank parts before joining. If both are missing, the text is empty. Recycled views are safe, because both branches assign tvTime on every bind and no earlier state text can linger.

AdminAuditActivity creates the adapter with AuditArticleAdapter(), and that call keeps working because the constructor does not change. A test should bind a big-image item for TODO, for a decided state and for an unknown state, and check both the tvTime text and the visibility of btnAudit. It should also bind a decided item and then a TODO item to the same view, to pin down that the state text disappears. The longer text should be checked on a narrow screen too, since the width tvTime has in that layout probably matters.

@@ -52,11 +52,14 @@
     ) {
         super.bindBigImageFeed(binding, item, position)
         binding.root.background = getDrawableFromResource(R.drawable.shape_rectangle_corner_9_white)
-        binding.tvTime.text = item.createDate
         if (item.publishState == PublishStateEnum.TODO.value) {
+            binding.tvTime.text = item.createDate
             binding.line.visible()
             binding.btnAudit.visible()
         } else {
+            // The button is hidden once the article is no longer pending, so the state is shown
+            // next to the date instead.
+            binding.tvTime.text = dateWithState(item)
             binding.line.gone()
             binding.btnAudit.gone()
         }
@@ -86,4 +89,22 @@
             textView.gone()
         }
     }
+
+    /**
+     * Joins the create date and the text of the publish state. A part that is missing or blank is
+     * left out together with its separator, so an unknown state yields just the date.
+     */
+    private fun dateWithState(item: Article): String {
+        val stateText = PublishStateEnum.getPublishStateEnum(item.publishState)?.state
+        return listOfNotNull(item.createDate, stateText)
+            .filter { it.isNotBlank() }
+            .joinToString(DATE_STATE_SEPARATOR)
+    }
+
+    companion object {
+        /**
+         * Stands between the date and the state on big-image cards.
+         */
+        private const val DATE_STATE_SEPARATOR = " · "
+    }
 }
